The fragment's rebind step works out the appearance of the two sort options in a roundabout way. It turns the sort type into extra marker bits inside the same value that records which inputs changed. It then reads some of those bits back and overrides two flags before it reaches a text colour. Most of the markers are never read, and each option's rule is spread over several distant places, so a small change to it is easy to get wrong. Make each option's appearance follow plainly from the sort type, with every sort type looking exactly as it does today.

The dirty value in executeBindings has one proper job: telling the method which inputs changed since the last pass. At present it has a second one. After the snapshot is taken, the method keeps OR-ing bits from 0x40 upward into the local copy to remember facts about the sort type and the select-all state. Those facts are already in ordinary local variables at that point, so the bits carry nothing new, and they make a reader wonder whether they matter for a later mask check.

Looking at which of these markers are ever consulted, I find only two. 0x100 is set when the sort type is not 0, and 0x40000 when it is not 2; both are tested once, just before the comparisons with 1 and 3. The others, 0x40, 0x80, 0x200, 0x400, 0x800 and 0x80000, and also 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000, are written and then ignored. None of them overlaps 0x31, 0x32 or 0x34, so they cannot cause a wrong refresh, but they cost reading effort.

The two that are read do not change any answer either. A sort type that equals 1 is necessarily not 0, so testing 0x100 before comparing with 1 is redundant within the sort branch. The same holds for 3 and the 0x40000 marker. When the sort inputs have not changed, the value falls back to 0, so both comparisons are false anyway, and nothing is written to the sort views in that case.

Then there is the override step. The flag for 1 is computed first, and a later branch forces it to true when the sort type is 0; the flag for 3 is forced to true when the sort type is 2. What this really says is that one option is highlighted for 0 or 1 and the other for 2 or 3. That is a single condition per option, but today I have to assemble it from a marker, a comparison and a reassignment, with a comment explaining the result.

The real shape of the display is two identical options. Each has a label, an icon and a pair of sort types. The label is #1B7CE5 when the sort type is either member of the pair and #666666 otherwise. The icon uses one drawable for the first member of the pair and a second drawable for every other value. For mboundView2 and mboundView3 the pair is 2 and 3; for mboundView5 and mboundView6 it is 0 and 1.

So I want that rule stated once, in a small private function that takes the label, the icon, the current sort type and the two sort types of the option. executeBindings then calls it twice under the existing 0x31 check. The reading phase only has to produce the unboxed sort type, and the two booleans, the two drawable variables and the two nullable colour strings are no longer needed. The pairs appear side by side at the call, where a mistake is easy to spot.

A lighter approach would be to delete only the unread markers and leave the rest alone. That keeps the least obvious part, the flags that are computed and then overridden, and still leaves the colour and the icon of one option being decided far apart. Another approach is to keep the booleans and simplify their expressions in the reading phase. That is shorter than today, but it needs fallback values in two else branches for variables that are only used when the sort inputs changed.

Sort type 3 is a good example because it goes through the awkward path. Today neither boolean is true, so 0x100 and 0x40000 are both set; the comparison with 3 succeeds and the comparison with 1 fails. mboundView2 gets #1B7CE5, mboundView5 gets #666666, and both icons get drawable 2131231072. With the new rule, 3 is the second member of the first pair, so that label is highlighted and its icon takes the same 2131231072. It is outside the other pair, which gives #666666 and 2131231072 again.

Sort type 0 exercises the override. Today 0x100 is not set, so the flag for 1 starts out false and is then forced to true. mboundView5 gets #1B7CE5 and mboundView6 gets 2131231073, while mboundView2 gets #666666 and mboundView3 gets 2131231072. Under the new rule 0 is the first member of the second pair, which yields the highlighted label and 2131231073 directly, and the first option is unselected with 2131231072. An empty sort type still unboxes to 0, so it looks the same as this case.

A value outside 0 to 3 deserves a moment as well. With 7, for instance, the present lines make every comparison false, so both labels are #666666 and both icons use 2131231072. The new condition gives the same, because 7 matches no member of either pair. I do not want to add validation here: this method displays whatever value the view model holds, and a neutral look is already its answer to an unknown one.

One ordering detail does shift. The drawables are currently looked up while the inputs are being read, before the click listeners are attached; afterwards they are looked up as each icon is written. The lookup uses the icon's own context in both cases, and the sequence of writes stays label, icon, label, icon. I see no way for that to show on screen, since it all happens within one pass. The live data registration for slot 0 keeps its place before the value is read.

The select-all branch needs the same cleanup, even though it is not about sorting. It sets 0x2000 or 0x1000 depending on the flag, and the label is then chosen from the flag itself. If I left those two bits, the snapshot would still have to be mutable for no reason. Without them, nothing reassigns the snapshot, so I can declare it as a val, and the language then enforces that the change record stays what it was when it was taken. The label texts are untouched.

The comment above executeBindings has to change too, because it says that bits from 0x40 up decide the highlight state. The import of Drawable also loses its last purpose once the two local variables of that type are gone, so it should go with them. Outside this class I expect no effect: the mapper creates the binding with a component and a view, and that constructor is not involved. No public name or signature changes.

If this gets a test, it should pin the whole table rather than a single case. For sort types 0, 1, 2, 3, an empty value and one unknown value, it should check both label colours and both icons after pending bindings run. Types 1 and 3 matter most, because there the label is highlighted while the icon stays on the second drawable, and that is the distinction a careless simplification would lose. A further case could change only the select-all state and confirm that the sort views are not rewritten.

@@ -9,7 +9,6 @@
  */
 package com.dalreno.electronicmobilephoneinvoice.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -241,12 +240,23 @@
     }
 
     /**
-     * Takes a snapshot of the dirty bits, computes values for each changed input group, then
-     * writes to the views. Bits from 0x40 up are set only on the local copy and decide the
-     * highlight state further down.
+     * Shows one sort option, which covers two sort types. The label is #1B7CE5 when sortType is
+     * either of them and #666666 otherwise; the icon has one drawable for firstSortType and
+     * another for every other value, secondSortType included.
+     */
+    private fun bindSortOption(label: TextView, icon: ImageView, sortType: Int, firstSortType: Int, secondSortType: Int) {
+        val selected = sortType == firstSortType || sortType == secondSortType
+        val drawableId = if (sortType == firstSortType) 2131231073 else 2131231072
+        BindingAdapters.setTextColor(label, android.graphics.Color.parseColor(if (selected) "#1B7CE5" else "#666666"))
+        ImageViewBindingAdapter.setImageDrawable(icon, AppCompatResources.getDrawable(icon.context, drawableId))
+    }
+
+    /**
+     * Takes a snapshot of the dirty bits, reads the value of each changed input group, then
+     * writes to the views. The snapshot only says which inputs changed and is never modified.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // Copying and clearing under the lock means a change that arrives during binding sets
         // fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -255,10 +265,6 @@
         }
         val viewModel = mViewModel
         var viewModelSortTypeGetValue: Int
-        var viewModelSortTypeBoolean0: Boolean
-        var viewModelSortTypeBoolean1: Boolean
-        var drawableViewModelSortTypeBoolean0mboundView6AndroidDrawableBaseline: Drawable?
-        var drawableViewModelSortTypeBoolean1mboundView3AndroidDrawableBaseli: Drawable?
         var viewModelEditorStatusGetValueViewModelEditorStatusGetValueBoolean1: Boolean
         var viewModelEditorStatusGetValueViewModelEditorStatusGetValueBoolean2: Boolean
         var textCharacters: String?
@@ -273,37 +279,7 @@
                 // safeUnbox turns a null value into 0, so an empty sortType is treated as sort
                 // type 0.
                 viewModelSortTypeGetValue = ViewDataBinding.safeUnbox(viewModelSortType?.value)
-
-                viewModelSortTypeBoolean0 = viewModelSortTypeGetValue == 0
-                viewModelSortTypeBoolean1 = viewModelSortTypeGetValue == 2
-
-                // 0x100 is set only when the sort type is not 0, and 0x40000 only when it is not
-                // 2; these bits gate the checks for 1 and 3 below.
-                if (index != 0L) {
-                    if (viewModelSortTypeBoolean0) {
-                        dirtyFlags = dirtyFlags or 0x200L or 0x800L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x100L or 0x400L
-                    }
-                }
-
-                if (dirtyFlags and 0x31L != 0L) {
-                    if (viewModelSortTypeBoolean1) {
-                        dirtyFlags = dirtyFlags or 0x80L or 0x80000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40L or 0x40000L
-                    }
-                }
-
-                // mboundView6 shows the first resource for sort type 0 and the second for any
-                // other value; mboundView3 does the same for sort type 2.
-                drawableViewModelSortTypeBoolean0mboundView6AndroidDrawableBaseline = if (viewModelSortTypeBoolean0) AppCompatResources.getDrawable(mboundView6.context, 2131231073) else AppCompatResources.getDrawable(mboundView6.context, 2131231072)
-                drawableViewModelSortTypeBoolean1mboundView3AndroidDrawableBaseli = if (viewModelSortTypeBoolean1) AppCompatResources.getDrawable(mboundView3.context, 2131231073) else AppCompatResources.getDrawable(mboundView3.context, 2131231072)
             } else {
-                drawableViewModelSortTypeBoolean0mboundView6AndroidDrawableBaseline = null
-                drawableViewModelSortTypeBoolean1mboundView3AndroidDrawableBaseli = null
-                viewModelSortTypeBoolean1 = false
-                viewModelSortTypeBoolean0 = false
                 viewModelSortTypeGetValue = 0
             }
 
@@ -326,14 +302,6 @@
                 val viewModelAllSelectStatus = viewModel?.allSelectStatus
                 updateLiveDataRegistration(2, viewModelAllSelectStatus)
                 val viewModelAllSelectStatusGetValue = ViewDataBinding.safeUnbox(viewModelAllSelectStatus?.value)
-
-                if (allSelectIndex != 0L) {
-                    if (viewModelAllSelectStatusGetValue) {
-                        dirtyFlags = dirtyFlags or 0x2000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000L
-                    }
-                }
                 // Picks one of two fixed label strings, depending on whether allSelectStatus is
                 // true.
                 textCharacters = if (viewModelAllSelectStatusGetValue) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009"
@@ -342,52 +310,9 @@
             }
         } else {
             textCharacters = null
-            drawableViewModelSortTypeBoolean0mboundView6AndroidDrawableBaseline = null
-            drawableViewModelSortTypeBoolean1mboundView3AndroidDrawableBaseli = null
             viewModelEditorStatusGetValueViewModelEditorStatusGetValueBoolean1 = false
             viewModelEditorStatusGetValueViewModelEditorStatusGetValueBoolean2 = false
             viewModelSortTypeGetValue = 0
-            viewModelSortTypeBoolean0 = false
-            viewModelSortTypeBoolean1 = false
-        }
-
-        // sort types 0 and 1 highlight the option in mboundView4, 2 and 3 the one in mboundView1
-        var viewModelSortTypeGetValue1 = (dirtyFlags and 0x100L != 0L) && viewModelSortTypeGetValue == 1
-        var viewModelSortTypeGetValue2 = (dirtyFlags and 0x40000L != 0L) && viewModelSortTypeGetValue == 3
-
-        val drawable3 = dirtyFlags and 0x31L
-        val boolean2RetwoIfElseMboundView31B7Ce5: String?
-        val boolean1RetwoIfElseMboundView31B7Ce5: String?
-        if (drawable3 != 0L) {
-            // Sort types 0 and 2 force their pair's flag to true, so each flag ends up true for 0
-            // or 1 and for 2 or 3 respectively.
-            if (viewModelSortTypeBoolean0) {
-                viewModelSortTypeGetValue1 = true
-            }
-            if (viewModelSortTypeBoolean1) {
-                viewModelSortTypeGetValue2 = true
-            }
-            if (drawable3 != 0L) {
-                if (viewModelSortTypeGetValue1) {
-                    dirtyFlags = dirtyFlags or 0x20000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10000L
-                }
-            }
-            if (dirtyFlags and 0x31L != 0L) {
-                if (viewModelSortTypeGetValue2) {
-                    dirtyFlags = dirtyFlags or 0x8000L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4000L
-                }
-            }
-            // The matching text turns #1B7CE5 when its flag is true and #666666 otherwise; for
-            // sort type 3, mboundView2 gets #1B7CE5 and mboundView5 gets #666666.
-            boolean2RetwoIfElseMboundView31B7Ce5 = if (viewModelSortTypeGetValue2) "#1B7CE5" else "#666666"
-            boolean1RetwoIfElseMboundView31B7Ce5 = if (viewModelSortTypeGetValue1) "#1B7CE5" else "#666666"
-        } else {
-            boolean2RetwoIfElseMboundView31B7Ce5 = null
-            boolean1RetwoIfElseMboundView31B7Ce5 = null
         }
         // Listeners are attached only on full invalidation, which means once after construction
         // unless invalidateAll runs again.
@@ -399,12 +324,10 @@
             BindingAdapters.setOnClick(mboundView9, mCallback27)
         }
         if (dirtyFlags and 0x31L != 0L) {
-            // The color strings are non-null here because they were assigned in the same 0x31
-            // branch above.
-            BindingAdapters.setTextColor(mboundView2, android.graphics.Color.parseColor(boolean2RetwoIfElseMboundView31B7Ce5))
-            ImageViewBindingAdapter.setImageDrawable(mboundView3, drawableViewModelSortTypeBoolean1mboundView3AndroidDrawableBaseli)
-            BindingAdapters.setTextColor(mboundView5, android.graphics.Color.parseColor(boolean1RetwoIfElseMboundView31B7Ce5))
-            ImageViewBindingAdapter.setImageDrawable(mboundView6, drawableViewModelSortTypeBoolean0mboundView6AndroidDrawableBaseline)
+            // Sort types 2 and 3 belong to the option in mboundView1, 0 and 1 to the one in
+            // mboundView4.
+            bindSortOption(mboundView2, mboundView3, viewModelSortTypeGetValue, 2, 3)
+            bindSortOption(mboundView5, mboundView6, viewModelSortTypeGetValue, 0, 1)
         }
         if (dirtyFlags and 0x32L != 0L) {
             // mboundView7 gets the inverse edit flag, while mboundView8 and mboundView9 get the
